The shop tests barely cover quantities that are not really quantities. Today they try one overflowing count on each tab. The 50/50 case checks only that no dialog appears and never checks the toast. The Standard pack case checks a toast text that an earlier click had already put there, and only that the old dialog is still closed. Entries made only of spaces, or of letters, are never tried. The edge of the balance is also untested: a balance one unit short of an order, and a balance exactly equal to it. These cases should be pinned so a regression in the shop's input or balance handling shows up.

The shop reads a quantity from an EditText on each buy button and either shows a toast saying "Vous n'avez pas saisi de quantité" or opens a dialog. The dialog has two layouts: a confirmation, and a not-enough-Roll'Monnaie one. The tests already establish that spaces around a count are left out and that a count too long for an int is not a quantity. They do not check these rules closely enough to catch a regression.

The first weak spot is on the 50/50 field. After the empty-field click, the test types "99999999999", clicks, and asserts only that ShadowDialog.getLatestDialog() is null. If the shop quietly did nothing, with no toast, the test would still pass. The user would get no feedback, which is exactly the failure this check should catch.

The second weak spot is in the packs section. There the overflowing Standard count is followed by assertEquals on the toast text. But the latest toast already carries that text from the first empty-field click, so the assertion proves nothing new. The line after it, assertFalse(dialog.isShowing()), looks at the Rapide dialog that was already confirmed and closed. Suppose the Standard click wrongly opened a fresh confirmation dialog. Both assertions would still pass, because neither looks at the newest toast count or the newest dialog.

The shop should also refuse entries that are only blanks, or only letters. Since spaces around a count are trimmed, an entry of spaces alone should reduce to the empty case and give the same toast. Letters can't be parsed as a count. Whether the field's filters strip them first or the parse rejects them, the user should see the same toast and no dialog. Neither case is tried today.

I want one helper that states the full expectation for a refused entry, and I want every refused case to go through it. It remembers the latest dialog and ShadowToast.shownToastCount() before the click. It types the text and clicks. Then it asserts that exactly one more toast was shown, that the toast carries the no-quantity text, and, with assertSame, that the latest dialog is still the one from before. assertSame also covers the start of the first test, where there is no dialog yet and the value is null on both sides. This is sharper than checking isShowing on an old reference, and sharper than checking the toast text alone.

I considered adding more inline statements at each site in the same pattern as today. But the rule for a refused entry is the same on every field, and writing the toast-count bookkeeping six times invites the same gaps the current lines have. The existing buy() helper already handles the accepted path this way, so a sibling helper for the refused path fits the file. I keep the existing assertNull after the 50/50 cases, so nothing is loosened. I also keep assertFalse(dialog.isShowing()) in the packs section.

After the refused entries on the 50/50 field, I also check the saved state with assertSaved(shop, 3000, 2, 2, 2, 2, 2). The test then shows that nothing refused was charged or stocked, and that the label still reads " 3000". In the packs section, after the refused entries, the saved state must still be 1000, 4, 3, 2, 2, 4, the state left by the first Rapide lot. There I try the overflowing count and blanks on the Standard field, and letters on the Rapide field. That shows the pack fields follow the same rules as the unit fields. The next step then types " 1 " into the Rapide field, which replaces the letters, so the second Rapide purchase is unaffected.

Here is the difference on one input. Say the Standard click with "99999999999" wrongly opens a dialog. Under the present lines the toast text is still the old one, so that assertion passes. The Rapide dialog is still closed, so that one passes too. Under the new lines the toast count stays where it was, so the expected count is off by one. The latest dialog is also a new object, so assertSame fails as well.

The second gap is the balance boundary. From the first test, two 50/50 jokers take 3000 to 2000, so each costs 500. The only check that an exact balance is enough comes at the end of the long test, with a Rapide lot costing 1000 against a balance of 1000. No test checks a balance that falls short by a single unit. The current not-enough test uses 1000 against two x2 jokers, whose unit price isn't pinned anywhere, so the margin is unknown.

I add two small tests on the 50/50 field, where the price is known. With a balance of 999, ordering "2" asks for 1000. The dialog must show relativeLayoutNotMuchRm and hide relativeLayoutConfirmation. OK must close it and switch the shop to the "rollmonnaie" tab. The saved state must stay at 999 with every stock at 2, and the label must read " 999". With a balance of exactly 1000, the same order must show the confirmation. Confirming must close the dialog and leave 0 with the 50/50 stock at 4 and the other stocks at 2, and the label must read " 0". An off-by-one in the comparison, strictly greater instead of greater-or-equal or the other way round, breaks one of the two.

Both new tests use the existing openShop, buy and assertSaved helpers, so they go through the home screen the same way the other tests do. Each test starts from Robolectric's reset state, so the dialog and toast history of the long test cannot leak into them. The file's header comment lists what each helper checks, so I add a sentence there for the refused-entry helper to keep that comment true. The only new import is assertSame. ShadowDialog and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of BoutiqueActivity, the shop reached from the home screen's shop button. openShop()
  * writes the Roll'Monnaie balance through the home screen's DataBaseHelper before the click that
- * opens the shop. buy() types a quantity, clicks a buy button and returns the dialog it shows, and
+ * opens the shop. buy() types a quantity, clicks a buy button and returns the dialog it shows,
+ * assertRefused() checks that an entry which is no quantity gives one more toast and no dialog, and
  * assertSaved() checks the stored balance, the five joker stocks and the balance label. Jokers
  * cost Roll'Monnaie and are stored once confirmed. Roll'Monnaie packs go through in-app billing,
  * and the two billing tests only inspect what the "Boutique in app" tag logged: one with a bound
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Types an entry the shop must refuse and clicks the buy button. One more toast must say that no
+	 * quantity was entered, and the latest dialog must still be the one from before the click.
+	 */
+	private static void assertRefused(BoutiqueActivity shop, int field, String quantity, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) shop.findViewById(field)).setText(quantity);
+		shop.findViewById(button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Vous n'avez pas saisi de quantité", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
 	/** Saved balance, then the stock of 50/50, change question, slow time, auto answer, x2. */
 	private static void assertSaved(BoutiqueActivity shop, int... expected) {
 		DataSaver d = shop.getDataBaseHelper().querySavedData();
@@ -94,10 +110,14 @@
 		// With an empty field there is only a toast and no confirmation dialog.
 		assertEquals("Vous n'avez pas saisi de quantité", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
-		// a count too long for an int is no quantity either; spaces around a count are left out
-		((EditText) shop.findViewById(R.id.launch_codes5050)).setText("99999999999");
-		shop.findViewById(R.id.imageButtonBoutiqueJoker5050).performClick();
+		// A count too long for an int, blanks alone and letters are no quantity either: each gives
+		// the toast again and no dialog. Spaces around a count are left out.
+		assertRefused(shop, R.id.launch_codes5050, "99999999999", R.id.imageButtonBoutiqueJoker5050);
+		assertRefused(shop, R.id.launch_codes5050, "   ", R.id.imageButtonBoutiqueJoker5050);
+		assertRefused(shop, R.id.launch_codes5050, "deux", R.id.imageButtonBoutiqueJoker5050);
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing refused was charged or stocked.
+		assertSaved(shop, 3000, 2, 2, 2, 2, 2);
 
 		// Two 50/50 jokers take the balance from 3000 to 2000, so each costs 500, and the 50/50
 		// stock goes from 2 to 4.
@@ -118,12 +138,14 @@
 		// Balance 2000 − 1000 = 1000; change question 2 → 3; x2 2 → 4.
 		assertSaved(shop, 1000, 4, 3, 2, 2, 4);
 
-		// a count too long for an int is no quantity; spaces around a count are left out
-		((EditText) shop.findViewById(R.id.launch_codesStandard)).setText("99999999999");
-		shop.findViewById(R.id.imageButtonBoutiqueJokerStandard).performClick();
-		assertEquals("Vous n'avez pas saisi de quantité", ShadowToast.getTextOfLatestToast());
-		// The overflowing Standard count brings back the toast and opens no new dialog.
-		assertFalse(dialog.isShowing());
+		// The pack fields refuse the same entries as the unit fields: an overflowing count, blanks
+		// alone and letters each bring back the toast and open no new dialog.
+		assertRefused(shop, R.id.launch_codesStandard, "99999999999", R.id.imageButtonBoutiqueJokerStandard);
+		assertRefused(shop, R.id.launch_codesStandard, "  ", R.id.imageButtonBoutiqueJokerStandard);
+		assertRefused(shop, R.id.launch_codesRapide, "un", R.id.imageButtonBoutiqueJokerRapide);
+		// The Rapide dialog confirmed above stays closed, and nothing more was spent or stocked.
+		assertFalse(dialog.isShowing());
+		assertSaved(shop, 1000, 4, 3, 2, 2, 4);
 		buy(shop, R.id.launch_codesRapide, " 1 ", R.id.imageButtonBoutiqueJokerRapide)
 				.findViewById(R.id.buttonConfirmationOk).performClick();
 		// A second Rapide lot: 1000 → 0, change question 3 → 4, x2 4 → 6.
@@ -146,6 +168,33 @@
 		assertEquals("rollmonnaie", ((TabHost) shop.findViewById(R.id.tabhost)).getCurrentTabTag());
 		assertNotNull(shop.findViewById(R.id.imageButtonBoutiqueRm10000));
 		assertSaved(shop, 1000, 2, 2, 2, 2, 2);
+	}
+
+	@Test
+	public void oneRollMonnaieShortIsNotEnough() {
+		// Two 50/50 jokers cost 1000. With 999 the dialog shows its not-enough layout, OK leads to
+		// the "rollmonnaie" tab and nothing is spent.
+		BoutiqueActivity shop = openShop(999);
+		Dialog dialog = buy(shop, R.id.launch_codes5050, "2", R.id.imageButtonBoutiqueJoker5050);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.relativeLayoutNotMuchRm).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.relativeLayoutConfirmation).getVisibility());
+		dialog.findViewById(R.id.buttonOk).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("rollmonnaie", ((TabHost) shop.findViewById(R.id.tabhost)).getCurrentTabTag());
+		assertSaved(shop, 999, 2, 2, 2, 2, 2);
+	}
+
+	@Test
+	public void anExactBalanceBuysTheOrder() {
+		// A balance of exactly 1000 covers two 50/50 jokers and is spent to the last unit.
+		BoutiqueActivity shop = openShop(1000);
+		Dialog dialog = buy(shop, R.id.launch_codes5050, "2", R.id.imageButtonBoutiqueJoker5050);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.relativeLayoutConfirmation).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.relativeLayoutNotMuchRm).getVisibility());
+		dialog.findViewById(R.id.buttonConfirmationOk).performClick();
+		assertFalse(dialog.isShowing());
+		assertSaved(shop, 0, 4, 2, 2, 2, 2);
 	}
 
 	/** Opens the Roll'Monnaie tab, buys each pack and returns what the fragment logged. */
